When a row of the swipe menu list is let go, it jumps straight to fully open or fully closed. The same jump happens when another row is touched or a menu button is clicked. The open-or-close decision also looks only at how far the row was dragged, so a quick flick to the left that stops short of half the menu snaps shut.

Rows should instead slide into place in a short animation. A fast flick should decide the side by its direction. A row caught while it is still sliding should be draggable from where it is, and should never be left stuck halfway.

Today every change of a row's resting place goes through setOpen, and setOpen calls setOffset on the row with the final value: minus the menu's measured width to open, zero to close. setOffset clamps the value, stores it in offset and calls requestLayout, and onLayout places the content and the menu from offset. The result is that the row jumps in one frame. The jump happens on release after a drag, when a down on another row closes the open one in dispatchTouchEvent, and when a menu button's click listener closes its row. The drag itself follows the finger smoothly, so the contrast on release is abrupt.

The release decision is a single comparison in onTouchEvent: touchedRow.offset against minus half the menu width. With a 300 px menu the threshold is -150. A row released at -160 opens and one at -140 closes, whatever the finger was doing at the moment of release. A short, quick flick to the left that ends at -140 therefore closes the row, though the user clearly meant to open it. A slow drag back to the right that ends at -160 opens it, though the user was pulling it shut.

I want two things. First, a row should move to its target over a short time instead of in one frame. Second, on release the horizontal speed of the finger should decide the side when it is fast enough, with the halfway rule as the fallback. Both belong to this class's own job of settling rows.

For the motion I use a ValueAnimator per row that runs from the current offset to the target and calls setOffset on every frame. The offset already takes effect only through layout, and the drag already calls setOffset and so requestLayout on every move, so an animator that does the same needs nothing new from onMeasure or onLayout.

I considered a Scroller stepped from computeScroll, but computeScroll runs during drawing, and requesting layout from there is awkward. Moving the row by translation instead of layout would also work, but it would mean reworking onLayout and the meaning of offset. The drag and the release test in onTouchEvent rely on that meaning. The animator keeps offset as the single truth.

The duration is proportional to the distance still to travel. ANIMATION_DURATION, 200 ms, covers the whole menu. A row closing from -150 with a 300 px menu takes 200 * 150 / 300 = 100 ms, and a fully open row takes 200 ms. A DecelerateInterpolator makes it ease into place. When the distance is zero, or the menu has no width, animateOffset just calls setOffset with the target. The old immediate behaviour, including its requestLayout, stays for that case.

setOpen now calls animateOffset instead of setOffset. openRow and the listener calls still change at once, before the row arrives. That keeps the bookkeeping simple, and the one-open-row rule still holds at every instant: the row being closed is no longer openRow while it slides shut. All three callers of setOpen get the animation without any change of their own.

For the fling I add a VelocityTracker owned by the list. It is fed in dispatchTouchEvent, because only there does the list see every event of the gesture in its own coordinates, including the ones a child consumes before a swipe is recognised. It is obtained or cleared on the down. It is recycled only after super.dispatchTouchEvent has returned for the up or cancel, because onTouchEvent reads it while handling the release.

The release decision moves into a new method, shouldOpen. On ACTION_UP it computes the velocity in pixels per second. If the horizontal speed is above the platform's scaled minimum fling velocity, a leftward fling opens the row and a rightward one closes it. Otherwise, and always on ACTION_CANCEL, the halfway rule applies as before. A cancel means a parent took the gesture, so the finger's last speed should not count. The threshold comment moves there with the rule.

Take a 300 px menu, a row released at -140 and a leftward velocity of 1500 px/s. The present lines close it at once. The new lines open it and slide it from -140 to -300 in about 107 ms, taking 1500 as well above the minimum fling velocity. At -160 with no speed, both versions open it, but the new one slides the remaining 140 px.

Animation brings edge cases the instant jump never had. If a down lands on a row that is still sliding, the row must stop where it is so the drag can pick it up, and startOffset must be read after it stops. So dispatchTouchEvent calls stopAnimation on the touched row before recording startOffset, and after closing any other open row. If that touch then turns out to be a tap and not a swipe, the row would be left stranded halfway with nothing to settle it.

To prevent that, dispatchTouchEvent notes whether a swipe was in progress before passing the up or cancel down. If there was none and the touched row is not at the rest position its state calls for, it calls setOpen with the row's current state, so the row resumes toward where it was heading. That rest position is minus the menu width for openRow and zero for any other row. Because openRow already matches, no listener fires. After a real swipe, onTouchEvent has already started the settling animation, and the check is skipped.

Recycling is the other hazard. An animator still running on a row that MenuAdapter.getView rebinds would keep writing offsets onto a row now standing for another position. getView therefore stops the animation before setting offset to zero, and the comment there now says so. SwipeRow also overrides onDetachedFromWindow to end any running animator. Ending it jumps to the final value rather than freezing midway, so a row reattached later shows its real state and no animator outlives its window.

Callers see the same API: setMenuCreator, setOnMenuStateChangeListener and setOnMenuItemClickListener are unchanged, and the listener still reports the same positions at the same moments. What they notice is the motion and the fling rule, which the class comments now describe.

A test should pin down several things. A release at -140 with a fast leftward fling opens the row and one at -160 with a fast rightward fling closes it. Slow releases still follow the -150 threshold and a cancel ignores speed. Duration scales with distance. A down on a sliding row freezes it at its current offset, and a tap there lets it finish. A row rebound during an animation ends at offset zero and stays there.

@@ -3,20 +3,25 @@
  * a button menu laid out past its right edge. The row's offset slides both together.
  * dispatchTouchEvent records the down point and the touched row, and a mostly sideways move then
  * becomes a swipe in onInterceptTouchEvent or onTouchEvent. The row is dragged while the finger
- * moves and snaps open or closed on release. openRow tracks the open row: setOpen changes it and
- * notifies the state listener, while rebinding a row clears it without notice.
+ * moves and on release slides open or closed in a short animation; a fast fling decides the side
+ * by its direction, a slow release by how far the menu is shown. openRow tracks the open row:
+ * setOpen changes it at once and notifies the state listener, while rebinding a row clears it and
+ * stops its animation without notice.
  */
 package com.baidu.duer.libcore.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,13 +30,24 @@
 
 /**
  * ListView whose rows slide left to reveal a menu of buttons built by a SwipeMenuCreator. One row
- * is open at a time; a row slid past half its menu stays open.
+ * is open at a time; a row flung to the left, or slid past half its menu and let go slowly, stays
+ * open. Rows slide into place instead of jumping.
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * Milliseconds a row takes to slide across its whole menu; shorter distances take
+     * proportionally less.
+     */
+    private static final int ANIMATION_DURATION = 200;
     private final int touchSlop;
+    /**
+     * Horizontal release speed, in pixels per second, above which the direction of the fling
+     * alone decides whether the row opens or closes.
+     */
+    private final int minFlingVelocity;
     private float downX;
     private float downY;
     /**
@@ -46,6 +62,10 @@
      */
     private SwipeRow touchedRow;
     private SwipeRow openRow;
+    /**
+     * Follows the current gesture from its down event; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -53,7 +73,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -79,7 +101,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before children or interception see the down, so the start point and row are
         // recorded even when a child consumes the event.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -90,9 +113,40 @@
             if (openRow != null && openRow != touchedRow) {
                 setOpen(openRow, false);
             }
+            // A row caught while it is still sliding stays where the finger found it, and a drag
+            // continues from there.
+            if (touchedRow != null) {
+                touchedRow.stopAnimation();
+            }
             startOffset = touchedRow == null ? 0 : touchedRow.offset;
-        }
-        return super.dispatchTouchEvent(ev);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean wasSwiping = swiping;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row stopped by a touch that never became a swipe resumes toward where it was
+            // heading, so it is never left half open. After a swipe, onTouchEvent has already
+            // sent it on its way.
+            if (!wasSwiping && touchedRow != null) {
+                boolean open = touchedRow == openRow;
+                if (touchedRow.offset != (open ? -touchedRow.menuView.getMeasuredWidth() : 0)) {
+                    setOpen(touchedRow, open);
+                }
+            }
+            // The tracker is kept until the list's own handling of the release has read it.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -116,9 +170,7 @@
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
             swiping = false;
-            // With a 300 px menu the threshold is -150, so -160 opens the row fully and -140
-            // closes it.
-            setOpen(touchedRow, touchedRow.offset < -touchedRow.menuView.getMeasuredWidth() / 2);
+            setOpen(touchedRow, shouldOpen(action));
             return true;
         }
         return super.onTouchEvent(ev);
@@ -143,10 +195,28 @@
         return swiping;
     }
 
+    /**
+     * Decides where a released row settles. A fast fling opens it when it goes left and closes it
+     * when it goes right; otherwise, and always on a cancel, the row opens when more than half its
+     * menu is shown.
+     */
+    private boolean shouldOpen(int action) {
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // With a 300 px menu the threshold is -150, so -160 opens the row fully and -140
+        // closes it.
+        return touchedRow.offset < -touchedRow.menuView.getMeasuredWidth() / 2;
+    }
+
     private void setOpen(SwipeRow row, boolean open) {
-        // The offset is always applied, so the row snaps back into place even when its open state
-        // does not change.
-        row.setOffset(open ? -row.menuView.getMeasuredWidth() : 0);
+        // The row always slides toward its target, so it settles into place even when its open
+        // state does not change. openRow and the listener change at once, before the row arrives.
+        row.animateOffset(open ? -row.menuView.getMeasuredWidth() : 0);
         // The listener fires only when openRow really changes, so closing a row that is already
         // closed reports nothing.
         if (open && openRow != row) {
@@ -191,6 +261,11 @@
          */
         int position;
         int offset;
+        /**
+         * Slides offset toward a resting place; null or finished when the row is at rest or
+         * following the finger.
+         */
+        ValueAnimator animator;
 
         SwipeRow(Context context, SwipeMenu menu) {
             super(context);
@@ -254,6 +329,48 @@
             requestLayout();
         }
 
+        void animateOffset(int target) {
+            stopAnimation();
+            int width = menuView.getMeasuredWidth();
+            int distance = Math.abs(target - offset);
+            if (distance == 0 || width == 0) {
+                setOffset(target);
+                return;
+            }
+            animator = ValueAnimator.ofInt(offset, target);
+            // With a 300 px menu, closing from -150 takes half as long as closing from -300.
+            animator.setDuration((long) ANIMATION_DURATION * Math.min(distance, width) / width);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Leaves the row at its current offset.
+         */
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window lands where it was heading, so no animator outlives it and
+            // a row attached again shows its real state.
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -304,12 +421,13 @@
                 row = new SwipeRow(getContext(), menu);
                 row.setContent(adapter.getView(position, null, parent));
             }
-            // A rebound row may now stand at another position, so it starts closed and is no
-            // longer the open row.
+            // A rebound row may now stand at another position, so it stops sliding, starts closed
+            // and is no longer the open row.
             if (openRow == row) {
                 openRow = null;
             }
             row.position = position;
+            row.stopAnimation();
             row.offset = 0;
             return row;
         }
